A caller that starts the survey screen for a result cannot tell a submitted survey from an abandoned one. Pressing back on the thanks step reports RESULT_CANCELED, exactly as backing out of the form does. Leaving the screen after the survey has been submitted should report RESULT_OK, while backing out of the unsubmitted form should still report RESULT_CANCELED. This must also hold when the system recreates the screen, for example on rotation: a user who has already submitted should return to the thanks step, not to the form. Existing ways of starting the screen must keep working.

The survey runs as a form step followed by a thanks step, and currentState records which of the two is active. When the form calls onSurveySubmitted, the callback sets currentState to SURVEY_THANKS and opens SurveyThanksFragment, but it sets no activity result. The only result code that I see being set is in onBackPressed, which calls setResult(RESULT_CANCELED) without looking at the step. The comment there even says that backing out of the thanks step is reported as cancelled too. The information a caller needs therefore exists inside the activity, but it is thrown away at the moment of leaving.

The smallest correction would be to choose between the two codes inside onBackPressed. I prefer to set RESULT_OK at the moment of submission, because that is when the outcome is decided. The result then no longer depends on how the user leaves: a finish() call from the thanks fragment or a toolbar arrow that bypasses onBackPressed would probably occur in practice, and both would carry the right code. onBackPressed then only has to avoid overwriting it, so it sets RESULT_CANCELED only while currentState is SURVEY_FORMS.

Recreation is the second half of the problem. A result set with setResult belongs to the activity instance, so it is lost when the system destroys that instance and builds a new one, and currentState is an ordinary property with the same lifetime. Today onCreate hands onSavedInstanceState to super and does nothing else with it, then goes on to read the survey extra for the form. If I set RESULT_OK only in the callback, a rotation on the thanks step would bring back the form, and a back press from there would report a submitted survey as cancelled.

For that reason the step has to be saved, and the result can be derived from it. ActivityState already gives each constant an Int, 0 for SURVEY_FORMS and 1 for SURVEY_THANKS, which fits a Bundle directly. onSaveInstanceState writes that number, and onCreate maps it back through a small lookup on the enum. Saving the result code separately would create a second value that could disagree with the step, so I keep the step as the single source.

Opening the thanks step is now needed in two places, the callback and a restored onCreate, so I move it into openThanksStep. It sets currentState, sets RESULT_OK and opens the fragment, which means that no path can show the thanks step without also setting the result. showToolBar stays in the callback, because that path changes steps while the activity is already on screen. A restored activity still goes through onResume, which reads currentState to decide toolbar visibility.

Take a user who submits the form and presses back. Under the present lines currentState is SURVEY_THANKS, onBackPressed ignores it, and the caller receives RESULT_CANCELED. Under the new lines the callback has already set RESULT_OK, the condition in onBackPressed is false, and the caller receives RESULT_OK. If the same user rotates the device before pressing back, the Bundle holds 1, the lookup returns SURVEY_THANKS, and onCreate calls openThanksStep and returns before it reads the survey extra. A user who presses back on the form still produces RESULT_CANCELED.

The remaining inputs of the lookup fall back to the form. On a first launch onSavedInstanceState is null, so the lookup receives null, matches no constant and returns SURVEY_FORMS. If a Bundle exists without the key, getInt yields 0, which is also SURVEY_FORMS. In both cases onCreate continues as it does now. The isFinishing check still surrounds the whole callback, so a submission that arrives while the activity is closing changes neither the step nor the result.

The signature of getIntent stays the same, so the product service, which calls getIntent(context, survey), needs no change. What does change is the code returned to anyone who starts the screen for a result, so I document both outcomes on getIntent and correct the header comment and the comment in onBackPressed. The callback also receives a Boolean that it does not use. I keep treating every call as a submission, because each call already leads to the thanks step unless the activity is finishing, but it should still be checked whether SurveyFragment ever passes false for a failed submission.

Tests should pin down four cases: back from the form gives RESULT_CANCELED, back after submission gives RESULT_OK, recreation on the thanks step followed by back gives RESULT_OK with SurveyThanksFragment open, and recreation on the form followed by back gives RESULT_CANCELED. The third case matters most, because it fails if either the step or the result is not restored.

@@ -2,7 +2,10 @@
  * Runs a survey as two steps: a form fragment, then a thanks fragment. getIntent serializes the
  * Survey to JSON with Gson. onCreate passes that string to SurveyFragment together with the
  * onSurveySubmitted callback. The callback switches currentState to the thanks step, and onResume
- * reads currentState to decide toolbar visibility. A back press reports RESULT_CANCELED.
+ * reads currentState to decide toolbar visibility. The activity reports RESULT_OK once the survey
+ * has been submitted, and RESULT_CANCELED when the user backs out of the form. The current step is
+ * saved in the instance state: an activity recreated after submission reopens the thanks fragment
+ * instead of the form and reports RESULT_OK again.
  */
 package com.melvovan.mobile.product.survey.view
 
@@ -24,11 +27,7 @@
     private val onSurveySubmitted: (Boolean) -> Unit = {
         if (!isFinishing) {
             showToolBar()
-            currentState = ActivityState.SURVEY_THANKS
-            openFragment(
-                SurveyThanksFragment.newInstance(),
-                SurveyThanksFragment::class.simpleName,
-            )
+            openThanksStep()
         }
     }
 
@@ -36,6 +35,12 @@
 
         const val EXTRA_SURVEY_QUESTIONS = "activity_extra_survey_questions"
 
+        private const val STATE_CURRENT_STEP = "activity_state_current_step"
+
+        /**
+         * When started for a result, the activity returns RESULT_OK if the survey was submitted
+         * and RESULT_CANCELED if the user backed out of the form.
+         */
         fun getIntent(context: Context, survey: Survey): Intent =
             Intent(context, SurveyActivity::class.java).apply {
                 putExtra(EXTRA_SURVEY_QUESTIONS, Gson().toJson(survey))
@@ -44,6 +49,13 @@
 
     override fun onCreate(onSavedInstanceState: Bundle?) {
         super.onCreate(onSavedInstanceState)
+
+        // A survey submitted before the activity was recreated must not be offered again.
+        currentState = ActivityState.fromState(onSavedInstanceState?.getInt(STATE_CURRENT_STEP))
+        if (currentState == ActivityState.SURVEY_THANKS) {
+            openThanksStep()
+            return
+        }
 
         // A missing extra becomes an empty string, which is still passed to SurveyFragment.
         val surveyQuestions = intent.getStringExtra(EXTRA_SURVEY_QUESTIONS) ?: ""
@@ -71,15 +83,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentState.state)
+    }
+
     override fun onBackPressed() {
-        // Set before super so the result is in place when the activity finishes. Backing out from
-        // the thanks step is reported as cancelled too.
-        setResult(RESULT_CANCELED)
+        // Set before super so the result is in place when the activity finishes. On the thanks
+        // step RESULT_OK is already set and must not be overwritten.
+        if (currentState == ActivityState.SURVEY_FORMS) {
+            setResult(RESULT_CANCELED)
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Sets the result together with the step, so it is right however the activity is closed.
+     */
+    private fun openThanksStep() {
+        currentState = ActivityState.SURVEY_THANKS
+        setResult(RESULT_OK)
+        openFragment(
+            SurveyThanksFragment.newInstance(),
+            SurveyThanksFragment::class.simpleName,
+        )
     }
 
     private enum class ActivityState(val state: Int) {
         SURVEY_FORMS(0),
-        SURVEY_THANKS(1),
+        SURVEY_THANKS(1);
+
+        companion object {
+
+            // No saved state means a first launch, which starts on the form.
+            fun fromState(state: Int?): ActivityState =
+                values().find { it.state == state } ?: SURVEY_FORMS
+        }
     }
 }
